Printing a contact is more expensive than it needs to be. Each toString call on Contact3 writes the labelled block with a margin in front of every line, then processes the finished text again only to take that margin off, and the buffer is reallocated several times on the way. Wherever many contacts are turned into text in one go, that is wasted work and garbage for every record. Please make the ordinary case cheap, where no value contains a line break. The text returned must stay exactly as it is today for every contact, including ones with multi-line notes.

The toString method assembles a block in which every line starts with two spaces and a bar, surrounds it with an empty first line and a blank last line, and hands the result to TextFormattingKt.trimMargin. That call exists to undo the margin. The margin style is handy for a literal typed into source code, but here the text is put together by appends, so the method writes characters that it then pays to remove.

The cost has two parts. The first is the trimming pass. I infer from its name and from the comment above the builder that trimMargin behaves like the usual Kotlin function: it splits the text into lines, drops a blank first and last line, strips the leading whitespace and bar from each line that has them, and joins the rest with a newline. That probably means a substring per line, some list handling and a second builder, for a block of fifteen lines that the method could have written correctly at once.

The second part is buffer growth. The builder starts from a 25-character literal, so its capacity is 41. The fixed text alone, margin included, comes to 236 characters before any value is counted. With the usual growth rule of doubling plus two, the buffer goes through 84 and 170 to at least 342, so every call copies its contents three times or more. Without the margin the fixed text is 187 characters, and a starting capacity of 512 leaves 325 for the values, which covers most records unless the notes are long.

The obvious fix is to write the lines without the margin and drop the call to trimMargin altogether. That is right for most contacts but not for all of them, because the trimming also passes over the values. If notes contains a line break, the text after the break becomes a line of its own in the trimmer's view. Should that line begin with whitespace and a bar, it loses them, and a carriage return is probably normalised to a plain newline when the lines are joined. Writing such a value straight through would change what callers get.

So I split on exactly that condition. If no value contains a newline or a carriage return, the only lines are the fifteen the method writes itself, each with a known prefix, and the trimmed result can be written directly. If any value does contain one, the method produces the same margin text as today and passes it to trimMargin. I prefer this to copying the trimmer's rules into this class, since the odd cases then stay with the code that already defines them.

To avoid keeping two copies of thirteen labels, I let the two forms share one sequence of appends. They differ only in what begins a line, in the header and in the ending. A local lineStart holds either a bare newline or a newline followed by two spaces and a bar, and each label is appended after it. The header has no leading newline in the direct form, and the blank last line is added only in the margin form. A label that is added or renamed later therefore cannot drift between the two.

Take a contact whose guid is a1, whose notes are "call back", whose isDeleted is false, isSyncable true and schemaVersion 1, with the remaining fields null. Today the builder collects 289 characters, including a line made of two spaces, a bar and "  notes: call back", and the trimmer turns that line into "  notes: call back". Under the new code the check finds no line break, the builder receives 240 characters with that same line already in its final shape, and the string is returned without a second pass. It fits the initial capacity, so nothing is regrown.

Now take the same contact with notes made of "first", a carriage return and newline, and then two spaces, a bar and "second". Today the margin text holds a second line that looks like a margin line, so with the usual trimming the output reads "  notes: first", a newline, and "second" with no bar in front. Under the new code the check sees the break, lineStart becomes the margin form, and trimMargin receives the identical characters it receives today, so the output is identical whatever its exact rules are. Written directly, the bar and the carriage return would have survived, which is the difference I want to avoid.

Which values need checking follows from their types. The strings can hold anything. The Uri is converted by its own toString, and I do not want to assume that an unusual one never carries a line break, so I convert it once into a local and use that local for both the check and the append. An Instant prints in ISO-8601 form, and the two booleans and the long print as a word and as digits, so none of those can break a line and they stay out of the check. Null counts as a single line, because it still appends as the word null.

The check itself is cheap. It looks for two characters in nine short strings, allocates nothing, and stops at the first value that has a break. A contact with multi-line notes pays for that scan on top of the current work, but it benefits from the larger initial buffer too, so I do not expect that path to suffer noticeably. The 512-character buffer is temporary; the returned string holds only the characters that were written.

The comment at the top of the method says that every line carries the margin prefix, which would now hold only for the multi-line form, so I rewrite it to explain both forms and why the second is kept. The signature, the labels, their order and the handling of nulls all stay as they are, and there is nothing for callers to adapt.

Tests should pin the full text rather than fragments. One case covers a contact with ordinary values and some nulls, compared against the complete expected block with no leading or trailing newline. Others put a newline, a lone carriage return, and a bar-prefixed second line into notes, and one puts a break into a different string such as company, so that the check cannot be narrowed to notes alone. In each of these the expected value is what trimMargin returns for the margin form, which also verifies my reading of that function for the single-line case.

@@ -11,6 +11,12 @@
 import java.time.Instant;
 
 public final class Contact3 {
+   /**
+    * Initial buffer size for toString. The labels take under 250 characters in either form, which
+    * leaves room for typical values without regrowing the buffer.
+    */
+   private static final int TEXT_CAPACITY = 512;
+
    /**
     * Must be non-null: equals and hashCode call methods on it with no null check, so a null guid
     * throws NullPointerException in either method.
@@ -98,35 +104,64 @@
 
    @Override
    public final String toString() {
-      // Every line carries the same two-space-and-bar prefix, the margin form that trimMargin
-      // takes. Null fields append as the text null.
-      StringBuilder builder = new StringBuilder("\n  |Contact [\n  |  guid: ");
+      // When no value holds a line break, the final text is written directly. Otherwise every line
+      // carries the two-space-and-bar prefix that trimMargin takes, because trimMargin also works
+      // on the extra lines inside such a value and the result has to keep that. dateOfBirth, the
+      // flags and schemaVersion never print a line break, so they are not checked. Null fields
+      // append as the text null.
+      String photoUri = String.valueOf(this.photoUri);
+      boolean singleLine = isSingleLine(this.guid)
+         && isSingleLine(this.resourceGuid)
+         && isSingleLine(this.etag)
+         && isSingleLine(this.firstName)
+         && isSingleLine(this.lastName)
+         && isSingleLine(this.company)
+         && isSingleLine(this.personaGuid)
+         && isSingleLine(photoUri)
+         && isSingleLine(this.notes);
+      String lineStart = singleLine ? "\n" : "\n  |";
+      StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+      builder.append(singleLine ? "Contact [" : "\n  |Contact [");
+      builder.append(lineStart).append("  guid: ");
       builder.append(this.guid);
-      builder.append("\n  |  resourceGuid: ");
+      builder.append(lineStart).append("  resourceGuid: ");
       builder.append(this.resourceGuid);
-      builder.append("\n  |  etag: ");
+      builder.append(lineStart).append("  etag: ");
       builder.append(this.etag);
-      builder.append("\n  |  firstName: ");
+      builder.append(lineStart).append("  firstName: ");
       builder.append(this.firstName);
-      builder.append("\n  |  lastName: ");
+      builder.append(lineStart).append("  lastName: ");
       builder.append(this.lastName);
-      builder.append("\n  |  company: ");
+      builder.append(lineStart).append("  company: ");
       builder.append(this.company);
-      builder.append("\n  |  personaGuid: ");
+      builder.append(lineStart).append("  personaGuid: ");
       builder.append(this.personaGuid);
-      builder.append("\n  |  photoUri: ");
-      builder.append(this.photoUri);
-      builder.append("\n  |  dateOfBirth: ");
+      builder.append(lineStart).append("  photoUri: ");
+      builder.append(photoUri);
+      builder.append(lineStart).append("  dateOfBirth: ");
       builder.append(this.dateOfBirth);
-      builder.append("\n  |  notes: ");
+      builder.append(lineStart).append("  notes: ");
       builder.append(this.notes);
-      builder.append("\n  |  isDeleted: ");
+      builder.append(lineStart).append("  isDeleted: ");
       builder.append(this.isDeleted);
-      builder.append("\n  |  isSyncable: ");
+      builder.append(lineStart).append("  isSyncable: ");
       builder.append(this.isSyncable);
-      builder.append("\n  |  schemaVersion: ");
+      builder.append(lineStart).append("  schemaVersion: ");
       builder.append(this.schemaVersion);
-      builder.append("\n  |]\n  ");
+      builder.append(lineStart).append(']');
+      if (singleLine) {
+         return builder.toString();
+      }
+
+      builder.append("\n  ");
       return TextFormattingKt.trimMargin(builder.toString());
    }
+
+   /**
+    * Tells whether a value prints on one line: it is null, or it holds neither a newline nor a
+    * carriage return.
+    */
+   private static boolean isSingleLine(String value) {
+      return value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
+   }
 }
